A page view reports the reader's place only in loose pieces: a character index, a character count, the displayed page indexes and a total page count. Nothing says how they combine, and page navigation takes only a page index, which stops pointing at the same text once the layout changes.

Screens need one consistent way to take the current reading position, show how far through the book it is and how many pages are left, and bring a page view back to the same text after a relayout. Books without character information should work too. Existing page view implementations and callers must keep working unchanged.

HBPageView exposes everything needed to describe a reading position, but only as separate values. getCharacterCount() and getCharacterIndex() have one-line descriptions, getPageIndexes() returns a bare int array, and getTotalPageCount() is documented as the page count of the whole document. A screen that wants to show progress or return to a place has to decide alone how these fit together, and two screens can easily decide differently.

The sharper problem is navigation. navigatePageIndex(int) takes a page index, and a page index only has meaning in the layout that produced it. In a reflowable book, a different form can put the same text on a different page. The character index survives that, and getPageIndexAtCharacterIndex turns it back into a page, but nothing in the descriptions connects the two steps. Callers in the program already do that conversion for saved character indexes, so the building block is in use.

I want one value that is read from a page view in a single call and can answer the questions a screen asks. A small immutable class nested in the interface fits, because HBRendererUtil already sets the precedent of a static helper living there. I call it HBReadingPosition. Its capture method reads the four values, and the object does not follow the view afterwards.

The obvious alternative is to put new methods on the interface itself. An abstract method would break every concrete implementation until each one supplies it, and HBPageViewFrameLayout is an abstract class implementing this interface, so there are probably several below it. Default methods would avoid that, but they depend on the language level and Android build settings, which I would have to check first. A nested class that calls only existing methods needs neither.

Progress needs more care than a division. Suppose the character index is 45000, the character count 120000, the displayed pages are 31 and 30, and there are 80 pages in total. Today a screen gets those raw numbers and nothing else. With the new class, getProgressPercent() gives 45000 * 100 / 120000, which is 37 after integer division, and getRemainingPageCount() gives 80 - 1 - 31, which is 48.

The end of the book is where plain division goes wrong. If the displayed spread is 79 and 78 of 80 pages and its character index is 119000, the division gives 99, so a reader looking at the last page would never see the book finished. I treat having the last page on screen as the end and return 100 there. Everywhere else the result is held between 0 and 99, so 100 always means the last page is displayed. A single-page book therefore reports 100 at once, which I think is right.

The array from getPageIndexes() needs a defensive reading. Its description promises neither an order nor that every element is a real page, and a right-bound spread or a blank filler page could plausibly affect both. I skip values outside the range from 0 to the total page count and take the smallest and largest of the rest, so {31, 30} and {30, 31} mean the same thing. If nothing usable remains, including a null array, both ends are -1.

That -1 creates a trap in the end check. With a total page count of 0, the last page index is -1 and so is the total minus one, so a bare comparison would call a page view with no pages finished. isAtEnd() therefore also requires a total above zero. In the same state getRemainingPageCount() returns 0 and the percentage falls back to the character values if there are any, or to 0.

Some books probably have no character information, image-only ones for instance. A character count of zero or less, or a negative character index, makes the class use pages instead: progress becomes the first displayed page over the total, and restoring uses the saved page index. With no characters, page 20 of 80 gives 25. How fixed-layout books fill in their character index still has to be checked against the readers, but any consistent index works, because the same page view converts it back.

Restoring is where the character index pays off. Take the same position at 45000 and lay the book out again in 120 pages. Calling navigatePageIndex(30) now lands about a quarter of the way in, well before the text the reader left. restoreTo instead asks getPageIndexAtCharacterIndex(45000) in the new layout, and if that answers 45, it navigates to 45. The lookup is also available alone as getPageIndexIn, for a screen that wants to show the target page without moving.

restoreTo does nothing when the target page is already displayed. In a spread showing 44 and 45, asking for 45 again would at best cause a pointless page load, so I check the current position with containsPage first and still return true. It returns false only when no page can be found, either because the view reports no pages or because the lookup gives a negative index. An answer beyond the last page is pulled back to the last page, which matters for the page-based fallback when a new layout has fewer pages.

Timing is the one thing I cannot settle here. setBookForm may well finish its layout work asynchronously, and a page count read too early would be zero or stale. Zero is handled by returning false, but a caller should still restore after the layout is ready, or hand the saved character index straight to setBookForm, which already accepts one. I say so beside that parameter, so the simpler route is not overlooked when a new form is being set anyway.

The descriptions of the existing methods need to carry the connection, otherwise people will keep combining the raw values by hand. I extend those for navigatePageIndex, getPageIndexAtCharacterIndex, getCharacterCount, getCharacterIndex, getPageIndexes and getTotalPageCount, stating what the new class reads from each and how it treats odd values. I word these as statements about the class rather than as new duties for implementations, since existing ones were never written to such rules. No signature changes, so current callers and implementers are unaffected.

A test can use a stub page view with fixed answers. It should pin 37 percent and 48 remaining pages for the mid-book spread in either array order, 100 for a spread that includes the last page, and 0 with isAtEnd() false for a view with no pages or characters. It should also pin 25 percent for the book without characters. For restoring, it should check that exactly one navigation to 45 happens after the relayout, that none happens when 45 is already displayed, and that an empty view gives false without navigating.

@@ -42,6 +42,126 @@
 	}
 
 	/**
+	 * The place a reader has reached, read from a page view at one moment. It keeps the character
+	 * index as well as the pages, because a page index only has a meaning in the layout it was read
+	 * from.
+	 * <p>
+	 * The values are a snapshot and do not follow the page view afterwards.
+	 */
+	public static final class HBReadingPosition {
+		private static final int NO_PAGE = -1;
+
+		private final long characterIndex;
+		private final long characterCount;
+		private final int firstPageIndex;
+		private final int lastPageIndex;
+		private final int totalPageCount;
+
+		private HBReadingPosition(long characterIndex, long characterCount, int firstPageIndex,
+				int lastPageIndex, int totalPageCount) {
+			this.characterIndex = characterIndex;
+			this.characterCount = characterCount;
+			this.firstPageIndex = firstPageIndex;
+			this.lastPageIndex = lastPageIndex;
+			this.totalPageCount = totalPageCount;
+		}
+
+		/** Reads the current position of the page view. */
+		public static HBReadingPosition capture(HBPageView pageView) {
+			int total = pageView.getTotalPageCount();
+			int first = NO_PAGE;
+			int last = NO_PAGE;
+			int[] pageIndexes = pageView.getPageIndexes();
+			if (pageIndexes != null) {
+				// The order of a spread is not fixed, so look for both ends.
+				for (int pageIndex : pageIndexes) {
+					if (pageIndex < 0 || pageIndex >= total) {
+						continue;
+					}
+					if (first == NO_PAGE || pageIndex < first) {
+						first = pageIndex;
+					}
+					last = Math.max(last, pageIndex);
+				}
+			}
+			return new HBReadingPosition(pageView.getCharacterIndex(),
+					pageView.getCharacterCount(), first, last, total);
+		}
+
+		public long getCharacterIndex() {
+			return characterIndex;
+		}
+
+		/** Whether the page was displayed when the position was read. */
+		public boolean containsPage(int pageIndex) {
+			return firstPageIndex != NO_PAGE
+					&& pageIndex >= firstPageIndex && pageIndex <= lastPageIndex;
+		}
+
+		/** Whether the last page of the book was displayed. */
+		public boolean isAtEnd() {
+			return totalPageCount > 0 && lastPageIndex == totalPageCount - 1;
+		}
+
+		/** The number of pages after the displayed ones, or 0 if no page was displayed. */
+		public int getRemainingPageCount() {
+			return lastPageIndex == NO_PAGE ? 0 : totalPageCount - 1 - lastPageIndex;
+		}
+
+		/**
+		 * Progress from 0 to 100. It is 100 only when the last page is displayed. Without
+		 * character information it is calculated from the pages.
+		 */
+		public int getProgressPercent() {
+			if (isAtEnd()) {
+				return 100;
+			}
+			long percent = 0;
+			if (hasCharacterPosition()) {
+				percent = characterIndex * 100 / characterCount;
+			} else if (firstPageIndex != NO_PAGE) {
+				percent = firstPageIndex * 100L / totalPageCount;
+			}
+			return (int) Math.min(percent, 99);
+		}
+
+		/**
+		 * Finds the page that holds this position in the present layout of the page view.
+		 *
+		 * @return the page index, or -1 if there is no such page
+		 */
+		public int getPageIndexIn(HBPageView pageView) {
+			int pageCount = pageView.getTotalPageCount();
+			if (pageCount <= 0) {
+				return NO_PAGE;
+			}
+			int pageIndex = hasCharacterPosition()
+					? pageView.getPageIndexAtCharacterIndex(characterIndex) : firstPageIndex;
+			return Math.max(NO_PAGE, Math.min(pageIndex, pageCount - 1));
+		}
+
+		/**
+		 * Shows this position in the page view. Nothing moves if its page is already displayed.
+		 *
+		 * @return false if the page view has no page for this position
+		 */
+		public boolean restoreTo(HBPageView pageView) {
+			int pageIndex = getPageIndexIn(pageView);
+			if (pageIndex == NO_PAGE) {
+				return false;
+			}
+			if (!capture(pageView).containsPage(pageIndex)) {
+				pageView.navigatePageIndex(pageIndex);
+			}
+			return true;
+		}
+
+		private boolean hasCharacterPosition() {
+			return characterCount > 0 && characterIndex >= 0;
+		}
+	}
+
+	/**
 	 * SurfaceView を取得します．
 	 * <p>
 	 * 最後に HBBookForm を構築したときに生成された単数形ページを {@link SurfaceView} にして返します．
@@ -139,6 +259,7 @@
 	 *
 	 * @param bookForm 表示させるブック情報を指定します。
 	 * @param characterIndex 表示させる文字Indexを指定します。
+	 *            読書位置を保つ場合は {@link HBReadingPosition#getCharacterIndex()} の値を指定します。
 	 * @param viewAreaFlags {@link HBBookForm}上のどの領域を表示させるかを示すフラグを指定します。
 	 * @return 該当する{@link HBReader}が存在しなかった場合は，falseを返す。
 	 * 
@@ -236,6 +357,7 @@
 	 * 指定したページを表示します。
 	 *
 	 * @param pageIndex 表示したいページのページインデックスを指定します。
+	 *            レイアウト変更後に同じ本文へ戻る場合は {@link HBReadingPosition#restoreTo(HBPageView)} を使用します。
 	 */
 	void navigatePageIndex(int pageIndex);
 
@@ -291,6 +413,9 @@
 
 	/**
 	 * 指定した文字Indexのページ番号(0OriginでpageCount引数範囲内)を取得します
+	 * <p>
+	 * {@link HBReadingPosition} は保持している文字Indexをこのメソッドでページに変換します。
+	 * 負の値は該当ページなしとして扱います。
 	 *
 	 * @param characterIndex
 	 *            取得したい文字のIndexを指定します。
@@ -307,11 +432,15 @@
 
 	/**
 	 * 文字数を取得します
+	 * <p>
+	 * {@link HBReadingPosition} は0以下の場合、文字情報がない書籍とみなしてページから進捗を計算します。
 	 */
 	long getCharacterCount();
 
 	/**
 	 * 表示中ページの文字Indexを取得します
+	 * <p>
+	 * ページ数などと合わせて読み取る場合は {@link HBReadingPosition#capture(HBPageView)} を使用します。
 	 */
 	long getCharacterIndex();
 
@@ -322,6 +451,8 @@
 
 	/**
 	 * 現在表示中のpageIndexesを取得します
+	 * <p>
+	 * {@link HBReadingPosition} は並び順に依存せず、総ページ数の範囲外の値を無視します。
 	 *
 	 */
 	int[] getPageIndexes();
@@ -336,6 +467,8 @@
 
 	/**
 	 * 表示中のページ数(ドキュメント全体のトータルページ数)を取得します。
+	 * <p>
+	 * 残りページ数は {@link HBReadingPosition#getRemainingPageCount()} で取得できます。
 	 *
 	 * @return　HBBookFormのPageCount
 	 */
